A lightning bolt is drawn as one jagged line from the start point to the touch point. Real lightning forks, and the effect looks flat without any side branches. Splits near the top of a bolt should sometimes throw off a shorter, fainter fork that spreads away from where the bolt starts. Both the thin and the bold bolt should fork in the same way. The main strokes and the colour choice must stay as they are, and neither public draw method may change its signature.

The thin glow paint is configured and coloured but never drawn, so there is already a fainter look available for the forks.

Today both public draw methods run their own copy of the same recursion. Each one makes a fresh Random and compares depth with random.nextInt(7). When the depth is lower, it draws three lines. Otherwise it moves the midpoint by a jitter that scales with depth and recurses on both halves at depth / 2. The second half runs from the far end back to the jittered point. The result is a single path made of leaf segments that joins the two end points, with no branching at all. The two copies differ only in their three leaf strokes. drawLightning uses lightningColorPaint twice and then lightningGlowPaintBold. drawLightningBold uses lightningColorPaintBold, then lightningColorPaint, then lightningGlowPaintBold.

The constructor sets up four paints, but the leaf strokes use only three of them. lightningGlowPaint copies the thin core, is widened to 7, given alpha 235 and a blur, and is coloured by the colorKey switch. Neither method ever passes it to drawLine. That is the natural paint for forks: it is thinner than the bold glow at width 10, and it follows the user's colour choice. So the forks are drawn with the thin pair, lightningColorPaint and then lightningGlowPaint, and they will read as fainter offshoots of whichever bolt they leave.

Forks have to be added to both methods. Pasting the fork logic into each copy would give three copies of the subdivision, because a fork also needs its own subdivision with its own leaf strokes. Instead I turn the body of drawLightning into one private subdivide method. It takes a style, which is one of three private constants: thin, bold or fork. The leaf strokes move into a small drawSegment switch. The thin and bold cases reproduce exactly the three calls each method makes today, in the same order. drawLightning and drawLightningBold become one-line wrappers with unchanged signatures. The view calls drawLightningBold and then drawLightning with the same DEPTH, and the test calls drawLightning with depth 40. Both compile and run as before. The jitter lines, the nextInt(7) test and the fresh Random per call all stay word for word inside subdivide, so the main bolt has the same shape distribution as now.

A fork needs a direction. The recursion reverses direction on every second half: subdivide(toX, toY, newX, newY, ...) runs from the far end. So "continue along the current segment" would point forks back toward the origin about half the time. To avoid this I thread the bolt's start point through the recursion as startX and startY. The wrappers pass their own fromX and fromY for it. A fork then heads along the direction from the start to the jittered point, which always points outward from the origin whichever way the current half runs. That direction is turned by 15 to 44 degrees to a random side. The fork's length is 40 to 79 percent of the half it leaves, measured from fromX, fromY to the jittered point. So short halves deep in the bolt give short forks, and the long upper halves give long ones.

The decision to fork happens after the first half recurses and before the second. It requires three things: the style must not be fork, the depth must be at least FORK_MIN_DEPTH (4), and random.nextInt(FORK_ONE_IN) must return 0, with FORK_ONE_IN set to 3. The random roll comes last, so ineligible splits draw nothing extra from the generator. Because forks never fork, branching stays one level deep and the number of extra segments stays bounded. Because of the depth floor, forks grow from the coarse upper splits rather than from the last tiny pieces. A fork recurses at depth / 2 of the split it leaves. With the floor at 4 that is at least 2, so every fork starts its own subdivision at depth 2 or more.

Here is the test's call, drawLightning(10, 0, 200, 400, 40, canvas). At depth 40 the split is certain, since 40 is never below 0..6. The midpoint is (105, 200). Suppose the horizontal draw is 3 with a plus sign, giving 105 + 2.5 × 40 = 205. Suppose the vertical draw is 2 with a minus sign, giving 200 − 1.5 × 40 = 140. The jittered point is then (205, 140). Under the present code that is all: two recursions at depth 20, one from (10, 0) and one from (200, 400), both ending at (205, 140). Under the new code the same two recursions happen. In between, with chance 1 in 3, a fork also leaves (205, 140).

To follow that fork, take the percent draw as 20 (so 60 percent), the angle draw as 15 (so 30 degrees) and the positive side. The outward vector is (195, 140), with length about 240.05. Here the half being split starts at the bolt start, so the half length is the same 240.05 and the fork is about 144.03 long. The unit direction is about (0.8123, 0.5832). Turned by 30 degrees it becomes about (0.4119, 0.9113). The fork therefore runs from (205, 140) to roughly (264.3, 271.3), down and away from the origin. It is subdivided at depth 20 and drawn only with the thin pair.

Now take a call at depth 3, below the floor. It still splits whenever nextInt(7) is 3 or less. It never forks, because depth >= FORK_MIN_DEPTH is false. A call at depth 0 behaves exactly as today: it draws with chance 6 in 7 and otherwise splits at the exact midpoint into more depth-0 calls, none of which fork. The existing comment on that test stays true because the condition is unchanged.

There are two degenerate cases. The jittered point can coincide with the bolt start, and then there is no outward direction. The half can also have zero length, which would give a zero-length fork that the fork's own jitter would turn into a scribble. drawFork returns early in both cases, so it never divides by zero or draws a meaningless scrap. Math.hypot, Math.toRadians, Math.cos and Math.sin are standard library calls. Random is already imported, and the fork reuses the caller's Random rather than making another.

On cost: at depth 40 there are 1 + 2 + 4 + 8 = 15 split nodes at depths 40, 20, 10 and 5. This assumes the depth-5 nodes split, which each does with chance 6 in 7. At 1 in 3 that is about five forks per bolt on average. Each fork is roughly the same work as the half it leaves. That is noticeable but modest next to the three-stroke leaves. I expect the view's DEPTH to be in a similar range, but that still has to be checked.

The comments need matching changes. The header says each draw method splits and recurses on its own, so it now describes one shared subdivision and mentions forks. The Javadoc on drawLightningBold now says the methods share subdivision and forks and differ only in the main bolt's leaf strokes. lightningGlowPaint gets a Javadoc saying the main bolts do not use it and forks do. The existing comments about the fresh Random, the nextInt(7) bounds, the jitter ranges and the far-end second half all still describe subdivide correctly, so they stay.

Nothing about colour changes. The constructor, the switch on colorKey and the note that lightningColorPaint stays near-white are untouched. The test's colour assertions keep holding, and forks take the same colour as the glow paints for keys 0 to 3.

A test should pin down the parts that are deterministic. With a mocked Canvas, drawLightning and drawLightningBold at depth 3 or 0 must never draw with lightningGlowPaint. Every drawLine at those depths must use the same paints as today: the thin core twice plus the bold glow for drawLightning, and bold core, thin core, bold glow for drawLightningBold. At depth 40 every drawLine must use one of the four public paints, and lightningGlowPaint must appear only together with lightningColorPaint. Whether a fork appears at all is random, so a test should not require one.

@@ -1,9 +1,11 @@
 /*
  * Builds four stroke paints for lightning, a thin and a bold one each with a blurred glow twin,
- * coloured from the stored "colorKey" value, and draws randomised bolts with them. Each draw
- * method splits a segment at a jittered midpoint and recurses on both halves at half the depth. It
- * draws a straight piece once a random roll beats the depth. The constructor configures the paints
- * once, and both draw methods then only read them; they are public fields.
+ * coloured from the stored "colorKey" value, and draws randomised bolts with them. Both draw
+ * methods share one subdivision: it splits a segment at a jittered midpoint and recurses on both
+ * halves at half the depth, and draws a straight piece once a random roll beats the depth. Splits
+ * high in a bolt sometimes throw off a fork, drawn with the thin pair, that spreads away from the
+ * bolt start. The constructor configures the paints once, and both draw methods then only read
+ * them; they are public fields.
  */
 package com.example.zhou.screeneffects.views;
 
@@ -23,8 +25,21 @@
      */
     public Paint lightningColorPaint = new Paint();
     public Paint lightningColorPaintBold = new Paint();
+    /**
+     * Thin glow twin of lightningColorPaint. Neither main bolt uses it; forks are drawn with the
+     * thin pair so that they look fainter than the bolt they leave.
+     */
     public Paint lightningGlowPaint = new Paint();
     public Paint lightningGlowPaintBold = new Paint();
+
+    // Leaf stroke sets: the thin bolt, the bold bolt, and the forks either bolt throws off.
+    private static final int STYLE_THIN = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_FORK = 2;
+    // Only splits at this depth or more may fork, and each such split forks with chance 1 in
+    // FORK_ONE_IN.
+    private static final int FORK_MIN_DEPTH = 4;
+    private static final int FORK_ONE_IN = 3;
 
 
     public ElectricScreenPaint() {
@@ -107,6 +122,13 @@
     //递归画闪电的方法，可以看成是一个二叉树，在左右孩子上各产生一个闪电
     public void drawLightning(float fromX, float fromY,
                               float toX, float toY, int depth, Canvas canvas) {
+        subdivide(fromX, fromY, fromX, fromY, toX, toY, depth, STYLE_THIN, canvas);
+    }
+
+    // Shared by both draw methods. (startX, startY) is where the whole bolt began; it stays the
+    // same through the recursion so that forks can head away from it.
+    private void subdivide(float startX, float startY, float fromX, float fromY,
+                           float toX, float toY, int depth, int style, Canvas canvas) {
         // A fresh Random on every call, so each call gives a new bolt shape.
         Random random = new Random();
         // nextInt(7) yields 0..6, so depth 6 or more always splits. Depth 0 draws with chance 6 in
@@ -115,9 +137,7 @@
         // fixed level.
         if (depth < random.nextInt(7)) {
             //用线绘制一条边。先画颜色，再画一个发光边
-            canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaint);
-            canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaint);
-            canvas.drawLine(fromX, fromY, toX, toY, lightningGlowPaintBold);
+            drawSegment(fromX, fromY, toX, toY, style, canvas);
         } else {
             //在两个点的中点附近随机偏移出一个新的点
             float newX, newY;
@@ -140,45 +160,72 @@
 
             }
             //两个递归，一个递归到左孩子，一个递归到右孩子
-            drawLightning(fromX, fromY, newX, newY, depth / 2, canvas);
+            subdivide(startX, startY, fromX, fromY, newX, newY, depth / 2, style, canvas);
+            // Only the main bolt forks, and only while the depth is at least FORK_MIN_DEPTH, so
+            // forks grow from its coarse upper splits and never branch again themselves.
+            if (style != STYLE_FORK && depth >= FORK_MIN_DEPTH
+                    && random.nextInt(FORK_ONE_IN) == 0) {
+                drawFork(startX, startY, fromX, fromY, newX, newY, depth / 2, random, canvas);
+            }
             // The second half starts from the far end, so both halves end at the jittered point.
-            drawLightning(toX, toY, newX, newY, depth / 2, canvas);
+            subdivide(startX, startY, toX, toY, newX, newY, depth / 2, style, canvas);
         }
     }
 
     /**
-     * Uses the same subdivision as drawLightning; only the leaf strokes differ.
+     * Uses the same subdivision and forks as drawLightning; only the leaf strokes of the main
+     * bolt differ.
      */
     public void drawLightningBold(float fromX, float fromY,
                                   float toX, float toY, int depth, Canvas canvas) {
-        Random random = new Random();
-
-        if (depth < random.nextInt(7)) {
-            //用线绘制一条边。先画颜色，再画一个发光边
-            canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaintBold);
-            canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaint);
-            canvas.drawLine(fromX, fromY, toX, toY, lightningGlowPaintBold);
-        } else {
-            //在两个点的中点附近随机偏移出一个新的点
-            float newX, newY;
-
-            if (random.nextBoolean()) {
-                newX = (float) ((fromX + toX) / 2 + (random.nextInt(8) - 0.5) * depth);
-            } else {
-                newX = (float) ((fromX + toX) / 2 - (random.nextInt(8) - 0.5) * depth);
-
-            }
-            if (random.nextBoolean()) {
-                newY = (float) ((fromY + toY) / 2 + (random.nextInt(5) - 0.5) * depth);
-            } else {
-                newY = (float) ((fromY + toY) / 2 - (random.nextInt(5) - 0.5) * depth);
-
-            }
-
-
-            //两个递归，一个递归到左孩子，一个递归到右孩子
-            drawLightningBold(fromX, fromY, newX, newY, depth / 2, canvas);
-            drawLightningBold(toX, toY, newX, newY, depth / 2, canvas);
+        subdivide(fromX, fromY, fromX, fromY, toX, toY, depth, STYLE_BOLD, canvas);
+    }
+
+    // Throws a fork off the jittered point (midX, midY). It heads along the direction from the
+    // bolt start to that point, so it always spreads outward, whichever way the current half runs.
+    private void drawFork(float startX, float startY, float fromX, float fromY,
+                          float midX, float midY, int depth, Random random, Canvas canvas) {
+        double awayX = midX - startX;
+        double awayY = midY - startY;
+        double awayLength = Math.hypot(awayX, awayY);
+        double halfLength = Math.hypot(midX - fromX, midY - fromY);
+        // With no outward direction or no half to measure, there is no sensible fork to draw.
+        if (awayLength == 0 || halfLength == 0) {
+            return;
+        }
+        // The fork turns 15 to 44 degrees to a random side of the outward direction, and is 40
+        // to 79 percent as long as the half it leaves.
+        double length = halfLength * (40 + random.nextInt(40)) / 100.0;
+        double angle = Math.toRadians(15 + random.nextInt(30));
+        if (random.nextBoolean()) {
+            angle = -angle;
+        }
+        double dirX = awayX / awayLength;
+        double dirY = awayY / awayLength;
+        float endX = (float) (midX + (dirX * Math.cos(angle) - dirY * Math.sin(angle)) * length);
+        float endY = (float) (midY + (dirX * Math.sin(angle) + dirY * Math.cos(angle)) * length);
+        subdivide(startX, startY, midX, midY, endX, endY, depth, STYLE_FORK, canvas);
+    }
+
+    // Draws one straight leaf piece with the strokes of the given style.
+    private void drawSegment(float fromX, float fromY, float toX, float toY, int style,
+                             Canvas canvas) {
+        switch (style) {
+            case STYLE_BOLD:
+                canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaintBold);
+                canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaint);
+                canvas.drawLine(fromX, fromY, toX, toY, lightningGlowPaintBold);
+                break;
+            case STYLE_FORK:
+                // Forks keep to the thin pair, so they look fainter than the bolt they leave.
+                canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaint);
+                canvas.drawLine(fromX, fromY, toX, toY, lightningGlowPaint);
+                break;
+            default:
+                canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaint);
+                canvas.drawLine(fromX, fromY, toX, toY, lightningColorPaint);
+                canvas.drawLine(fromX, fromY, toX, toY, lightningGlowPaintBold);
+                break;
         }
     }
 
